Reading a pack that has a filter list creates two lists and throws the first away unused, which is needless garbage for every pack loaded. Parsing should stop wasting that list, while each pack still ends up with the same filters as today.

Every pack creates an empty ArrayList through the initializer of filters. When parse then meets the FilterList field, it unconditionally assigns another new ArrayList. For a freshly built pack the first list has never held anything, so it becomes garbage straight away. The application code creates a FilterPack and calls parse on it directly, so this is the normal path, paid once per pack. The saving per pack is small, but it costs only one cheap check.

The unconditional assignment has one real purpose: a repeated FilterList field must keep only the last array's filters. That only matters when the current list already holds something, so I allocate only then and otherwise fill the list that is there. Dropping the initializer would also avoid the waste, but a pack whose JSON has no FilterList would then carry null, and an adapter passes filterPack.filters to addAll. Calling clear on a filled list would save a further allocation, but it would empty a list someone else may hold; the preview adapter hands filter.filters itself to setFilters.

For a new pack with two filters in its array, the present lines create two lists and keep the second; the new lines create one, and filters ends with the same two entries. If a first FilterList holds two filters and a second holds one, the list is not empty at the second, so a fresh one replaces it and filters ends with one entry, as now. The field is public and could have been set to null, which today's assignment tolerates, so the check covers null too.

One difference can be noticed: code that takes a reference to the empty list before parse will now see it filled, where today it stays empty. I note that beside the field. A test should pin down that the list instance survives parsing on a new pack, that a repeated field keeps only the last array, and that a list already holding filters is replaced without being altered.

@@ -35,6 +35,11 @@
     public String packTitle = "";
     public String thumbType = "";
     public String thumbName = "";
+
+    /**
+     * Starts as an empty list, so it is non-null when the JSON has no filter list. parse adds to
+     * this same list while it is empty and puts a new one in its place once it holds filters.
+     */
     public ArrayList<FilterData> filters = new ArrayList<FilterData>();
 
     /**
@@ -71,9 +76,15 @@
             }
             else if( FilterPack.FILTER_LIST.equals( fieldName ) )
             {
-                // A fresh list replaces any earlier one, so a repeated FilterList field keeps only
-                // the last array's filters.
-                this.filters = new ArrayList<FilterData>();
+                // The empty list made with the pack is filled directly rather than thrown away.
+                // A list that already holds filters is replaced, not cleared, so a repeated
+                // FilterList field keeps only the last array's filters and anyone still holding
+                // the earlier list sees it unchanged.
+                if( this.filters == null || !this.filters.isEmpty() )
+                {
+                    this.filters = new ArrayList<FilterData>();
+                }
+
                 // Each nextToken here lands on an element's START_OBJECT or on END_ARRAY, so an
                 // empty array adds nothing; FilterData.parse must leave the parser on that
                 // element's END_OBJECT for this to reach the next element.
